When a method call or allocation cannot be matched, callers of an argument list only get back an array of argument types. Any unresolved argument shows up as an unexplained null entry, and there is no direct way to ask how many arguments there are. The argument list should report its argument count and the position of the first argument whose type is unknown, so error messages can point at it.

Today an argument list can reflect its arguments and hand out their types through getArgumentsTypes. That method reflects on demand, then builds an array with one slot per argument in source order, filling each slot from the argument's getType(). If an argument's reflection failed to settle a type, its slot is simply null. The Javadoc does not mention that. A caller such as AllocationExpression, which feeds that array into a constructor lookup, has to scan the array itself to see why a lookup went wrong. The only other way to learn how many arguments there are is to build the type array or the expression array and measure it.

I want the argument list itself to answer two questions. The first is how many arguments it holds. The second is which argument, if any, is the first one without a type. Both answers come from the list's own state, so this class is the natural place to put them. The first is just the size of the internal vector. The second builds on getArgumentsTypes, so the same on-demand reflection applies and the two can never disagree. I considered returning a boolean ("all typed?") instead of a position. A position is strictly more useful for messages like "argument 2 has no type" and still lets a caller test against -1. I also considered a list of all untyped positions, but the first one is enough to report and keeps the result a plain int.

Edge cases: an empty argument list has a count of 0 and no untyped argument, so the lookup returns -1. Since the lookup goes through getArgumentsTypes, calling it before reflect() triggers reflection once, exactly as getArgumentsTypes already does. Because reflect() guards with isReflected, calling both methods repeatedly does not reflect the arguments again. Nothing about getArgumentsTypes' result changes. Its Javadoc is only extended to state that an entry is null where the type is unknown and to point at the new lookup. Existing callers, such as AllocationExpression taking the type array, see the same values as before.

For example, for the arguments (a, b) where a reflects to type A and b's type stays unresolved, getArgumentsTypes still returns [A, null]. The argument count is 2, and the first untyped position is 1. Under the present code a caller can only get the [A, null] array and has to search it. For the arguments (a, b) with both typed, the count is 2 and the lookup gives -1. For () the count is 0 and the lookup gives -1.

A test should pin down the three cases above. It should check the count for empty and non-empty lists, and the returned position for all-typed, partly-typed and empty lists. It should also check that asking for the untyped position on an unreflected list reflects it, so that a later getArgumentsTypes call returns the same types.

@@ -153,7 +153,9 @@
 
 
 	/**
-	 * Creates an array of all argument types
+	 * Creates an array of all argument types. An entry is <code>null</code>
+	 * where the type of that argument could not be determined; see
+	 * {@link #getFirstUntypedArgument()}.
 	 * 
 	 * @return array of types from all argument expressions
 	 */
@@ -167,6 +169,33 @@
 			types[i] = expressions.get(i).getType();
 		}
 		return types;
+	}
+
+
+	/**
+	 * Getter.
+	 * 
+	 * @return number of arguments in this list
+	 */
+	public int getArgumentCount() {
+		return expressions.size();
+	}
+
+
+	/**
+	 * Finds the first argument whose type could not be determined by
+	 * reflection. Reflects the arguments first if needed.
+	 * 
+	 * @return position of the first argument without type in source order, or
+	 *         -1 if every argument has a type
+	 */
+	public int getFirstUntypedArgument() {
+		ClassReflection[] types = getArgumentsTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null)
+				return i;
+		}
+		return -1;
 	}
 
 
